Every run of the equipment storage test leaves its temporary folders behind: the shared root with its download, archive, SD card, quarantine and quick-check files, plus the separate root of the broken-archive start. They pile up in the temp directory. The folders should be removed after the tests finish. A system property, equipment.keepFiles, should keep them so the moved and renamed files can still be inspected after a failure.

The shared root is created with Files.createTempDirectory and kept in the static field root, and archive, download and sdcard are folders created under it. The last test makes a second root with Files.createTempDirectory("broken") and holds it only in the local variable base. As far as I can tell, nothing in the class ever deletes either tree. Each run therefore leaves two folders full of copied and quarantined downloads in the system temp directory. The broken root cannot be found again after the test returns, because only a local variable refers to it.

I want a single @AfterAll method that deletes both trees. It should be written so that keeping them is a one-line switch. To do that, the broken root has to outlive its test. It gets its own static field, brokenRoot, which the test assigns when it creates the folder; the local base stays, so the rest of that test is unchanged. I could instead create the broken root under root and delete only root. That would break the promise in the test's comment that this start shares nothing with the earlier ones, and it would change which paths the scan sees, so a separate field is the safer choice. For the switch I use Boolean.getBoolean("equipment.keepFiles"). It needs no parsing code and is false unless the property is set to true, so the default is to clean up. When the folders are kept, the method prints their paths, because the names are random and otherwise hard to find.

Deleting goes through Files.walk, sorted in reverse, so deeper paths come before their parents and every folder is already empty by the time it is removed. Without the property, a root such as equipment123 loses download/download/M_20240305_0815_B-AB 123_WDB96340310123456.DDD before download/download, then download, and finally equipment123 itself. With -Dequipment.keepFiles=true the method prints "Kept" followed by that path and deletes nothing. The two roots are gathered with Arrays.asList rather than List.of, because either may be null. brokenRoot is null when the broken-archive test is not run, for example when one test is started alone, and root is null when the setup failed before it was assigned. Those entries are skipped, and so is a folder that no longer exists. deleteIfExists keeps a path that vanishes mid-walk from failing the cleanup.

The Derby databases are in memory and write nothing to disk, so they need no cleanup here. Nothing else has to change. The method runs only after all tests, so the ordered tests still share their files exactly as before. None of the assertions or waits are touched, so no check is loosened.

What the change should pin down is that after a normal run neither temporary root exists, and that with the property set both are still on disk and their paths are printed.

@@ -50,6 +50,8 @@
 	 */
 	static Path root, archive, download, sdcard;
 	static EquipmentRegistry registry;
+	/** The separate root of the broken-archive start, or null until that test runs. */
+	static Path brokenRoot;
 
 	@BeforeAll
 	static void scan() throws Exception {
@@ -232,12 +234,38 @@
 		}
 	}
 
+	/**
+	 * Deletes both temporary roots with every file the scans left in them. Setting the system
+	 * property equipment.keepFiles to true keeps them and prints where they are, so that the
+	 * renamed, archived and quarantined files can be inspected after a failing run.
+	 */
+	@AfterAll
+	static void cleanUp() throws Exception {
+		// Either root may be null if its setup did not run, so List.of cannot hold them.
+		for (Path dir : Arrays.asList(root, brokenRoot)) {
+			if (dir == null || !Files.exists(dir)) {
+				continue;
+			}
+			if (Boolean.getBoolean("equipment.keepFiles")) {
+				System.out.println("Kept " + dir);
+				continue;
+			}
+			// Deepest paths first, so that each folder is empty by the time it is deleted.
+			try (var paths = Files.walk(dir)) {
+				for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.deleteIfExists(p);
+				}
+			}
+		}
+	}
+
 	@Test
 	@Order(5)
 	void theDownloadIsScannedWhenTheArchiveTableCannotBeRead() throws Exception {
 		// A separate root and databases named broken, so this start shares nothing with the
 		// earlier tests.
 		Path base = Files.createTempDirectory("broken");
+		brokenRoot = base;
 		write(base.resolve("download/download/vu.DDD"), vuDownload(VIN2, VRN2, TIME, true));
 		EquipmentManager.init(listener -> {
 			registry = (EquipmentRegistry) listener;
